The round scoreboard list leaves no trace of what it decides or why. Tapping a round silently picks a branch, and there is no record of the round's timing state. A scoreboard download that fails shows only a generic "no internet" message and drops the real error. A response with missing fields just crashes. A download that succeeds but lacks the tapped round brings the download dialog straight back with no explanation. Each step of a tap and download should leave a clear log entry, so these cases can be diagnosed. What the user sees must not change.

When a row is tapped, `showRound` chooses among four outcomes. It opens the activity if `scoreboard.hasQuestion(round)` is true. It shows a "not commenced" message if `competition.hasNotStarted(round)` is true. It offers the download dialog when the round is neither active nor accepting results. Otherwise it says the challenge is ongoing. None of this is recorded. If a user reports that tapping a round does the wrong thing, nothing shows which of those four checks decided it, or what the end time looked like when it did.

The download path has the same gap. `onFailure` receives a message and then ignores it. The comment says so: every failure becomes "No access to the internet." A server error, a timeout and a malformed request all look identical. `onSuccess` is worse. It assumes the response parses into a map and that `flag` is present. If `rank_data` or `board_data` is missing, Gson gets null and hands null back. That null then goes into `saveRanks` and `saveScoreboard`, and probably breaks `hasQuestion` on the next `showRound`. Whatever exception results, it carries no hint that the response itself was incomplete.

The subtlest case is a successful download that does not contain the tapped round. The success path saves both fields and calls `showRound(round)` again. The first branch fails again and the round is still closed, so the user gets the same "Please download the scoreboard data" dialog. From the outside it looks like the download did nothing. A warning at that point would make the cause obvious.

I'll use `android.util.Log`, the platform's own logger, under one `TAG` constant named after the class. The name is 22 characters, inside the tag length limit. Nothing else in the class logs, so there is no existing helper to reuse. I considered a `Toast` or extending the messages shown to the user, and rejected both. The task is diagnostics only, so every text the user sees stays exactly as it is.

In `showRound` I add a single debug line right after `endTime` is computed. It records the round, the four predicate values and the formatted end time. I prefer one line with the whole state over a line per branch. Together, the values explain which branch wins, including the case where stored data overrides timing. The cost is that `hasNotStarted`, `isActive` and `isAcceptingResults` are now evaluated even when stored data wins. They are probably plain date comparisons on the competition, so calling them early is harmless.

In `downloadScoreboard` I log both the ignored request, when `isDownloading` is already set, and the request about to be sent. For the response, I log only its length, never the body. The body may hold more than scoreboard data, and length is enough to tell an empty reply from a real one. The Gson call goes inside a try/catch on `RuntimeException` that logs the error with its stack trace and rethrows it. The exception path is therefore the same as today, now with context. A null map, which Gson returns for an empty body, and a missing `flag` each get a warning right before the dereference that will fail on them. I don't add a guard there, because that would change behaviour.

In the success branch, I warn when `rank_data` or `board_data` is null before deserializing. A server refusal (flag "0") gets a warning that includes the server's message. After both saves, I call `hasQuestion(round)` once to log whether the round is now stored. That is the check `showRound` is about to make anyway, so if it throws, the saves have already happened, exactly as today. In `onFailure`, the Volley message goes to the log, and I reword the comment so it no longer claims the message is discarded.

Two examples. Round 3 is closed with nothing stored, and the user taps Download. The server answers with flag "1" and a `board_data` that covers only rounds 1 and 2. Today, `showRound(3)` runs again, the closed-round branch fires, and the dialog reappears with nothing recorded. With the new lines, the log shows the request for round 3, the response length, and "Saved downloaded scoreboard, but board_data has no round 3". The second `showRound` entry then shows stored data false. For the second example, take a failed request on round 2. Today the user sees "No access to the internet." and the cause is lost. Now the log also holds "Scoreboard download for round 2 failed: " followed by whatever text the callback received, and the user still sees the same message.

I do not touch the pif handling, and nothing from it is logged. The `isDownloading` flag is still cleared first in both callbacks. The only new import is `android.util.Log`. The adapter's constructor and `getCount` keep their current form, so the fragment that builds it with `getActivity()`, the two arrays and the session is unaffected.

A test should check three things. A response without `board_data` for the tapped round produces the warning and still reopens the dialog. A refused response produces a warning carrying the server's message and the same "Oops..." dialog as before. A malformed body still throws from `onSuccess`, with the error logged first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class ScoreboardRoundAdapter extends ArrayAdapter<String> {
     /**
+     * Logcat tag for the round decisions and scoreboard downloads below.
+     */
+    private static final String TAG = "ScoreboardRoundAdapter";
+
+    /**
      * The same context the superclass holds. getView inflates with it, while the other methods use
      * getContext().
      */
@@ -95,6 +101,14 @@
         // Formatted once for both waiting messages, in Joda's short date-time style for the
         // default locale.
         String endTime = competition.getEndTime(round).toString(DateTimeFormat.shortDateTime());
+        // Records every value the branches below depend on, so the chosen branch can be
+        // worked out from the log.
+        Log.d(TAG, "showRound: round " + round
+                + ", stored data " + scoreboard.hasQuestion(round)
+                + ", not started " + competition.hasNotStarted(round)
+                + ", active " + competition.isActive(round)
+                + ", accepting results " + competition.isAcceptingResults(round)
+                + ", ends " + endTime);
         if (scoreboard.hasQuestion(round)) {
             Intent intent = new Intent(getContext(), ChallengeScoreboardActivity.class);
             // The round goes in as a string extra, so the activity must read it with
@@ -135,9 +149,11 @@
     private void downloadScoreboard(final int round) {
         // Only one download runs at a time. The flag is cleared in both callbacks.
         if(isDownloading) {
+            Log.d(TAG, "Download for round " + round + " ignored, another download is running");
             Toast.makeText(getContext(), "Download in progress. Please wait.", Toast.LENGTH_SHORT).show();
         } else {
             isDownloading = true;
+            Log.d(TAG, "Requesting scoreboard for round " + round);
             // Asks for the competition_scoreboard query, with the round number sent as a string
             // field.
             Map<String, String> params = FeedbackDialogs.buildParams(
@@ -150,12 +166,28 @@
                     // download start.
                     isDownloading = false;
 
+                    // Only the length is logged, to keep the response body out of the log.
+                    Log.d(TAG, "Scoreboard response for round " + round + ": "
+                            + (result == null ? 0 : result.length()) + " characters");
+
                     // Type arguments are erased, so this is the same as asking Gson for
-                    // HashMap.class.
-                    Map<String, String> informationData = AppSettings.gson.fromJson(result,
-                            new HashMap<String, String>().getClass());
+                    // HashMap.class. A parse failure is logged and then rethrown as before.
+                    Map<String, String> informationData;
+                    try {
+                        informationData = AppSettings.gson.fromJson(result,
+                                new HashMap<String, String>().getClass());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse scoreboard response for round " + round, e);
+                        throw e;
+                    }
+                    if (informationData == null) {
+                        Log.w(TAG, "Scoreboard response for round " + round + " is empty");
+                    }
                     String flag = informationData.get("flag");
                     String message = informationData.get("message");
+                    if (flag == null) {
+                        Log.w(TAG, "Scoreboard response for round " + round + " has no flag");
+                    }
 
                     // A pif value of "1" clears activation, stores a new random eight-character
                     // pif and regenerates the product key.
@@ -170,8 +202,17 @@
                     // flag must be present in the response. "0" means the server refused, and
                     // message says why.
                     if (flag.equals("0")) {
+                        Log.w(TAG, "Server refused scoreboard for round " + round + ": " + message);
                         AppUtils.showMessage(getContext(), message, "Oops...");
                     } else {
+                        // A missing field deserializes to null, which the saves and the next
+                        // showRound are not prepared for, so it is logged first.
+                        if (informationData.get("rank_data") == null) {
+                            Log.w(TAG, "Scoreboard response for round " + round + " has no rank_data");
+                        }
+                        if (informationData.get("board_data") == null) {
+                            Log.w(TAG, "Scoreboard response for round " + round + " has no board_data");
+                        }
                         // Deserializing into the runtime class of the current fields requires
                         // answers and questions to be non-null beforehand.
                         scoreboard.answers = AppSettings.gson.fromJson(informationData.get("rank_data"), scoreboard.answers.getClass());
@@ -181,6 +222,13 @@
                         // reads.
                         competition.saveRanks(scoreboard.answers);
                         competition.saveScoreboard(scoreboard.questions);
+                        // If board_data lacks this round, a closed round gets the download
+                        // offer again, so that case is logged as a warning.
+                        if (scoreboard.hasQuestion(round)) {
+                            Log.d(TAG, "Saved downloaded scoreboard, round " + round + " is now stored");
+                        } else {
+                            Log.w(TAG, "Saved downloaded scoreboard, but board_data has no round " + round);
+                        }
                         // Runs the branch checks again. If board_data held this round, the first
                         // branch now opens the scoreboard activity.
                         showRound(round);
@@ -190,8 +238,9 @@
                 @Override
                 public void onFailure(String message) {
                     isDownloading = false;
-                    // Volley's message is not shown. Every failure is reported as having no
-                    // internet access.
+                    // Volley's message goes to the log only. The user is told in every case that
+                    // there is no internet access.
+                    Log.w(TAG, "Scoreboard download for round " + round + " failed: " + message);
                     AppUtils.showMessage(getContext(), "No access to the internet.", "Oops...");
                 }
             };
